When the site list is rebuilt from its saved JSON, every site of the first entry starts out checked, whatever the user picked last time. The dialogs save the chosen site's id and its slash-prefixed site code, but the list has no way to take them into account. Let a caller hand over that remembered pair and get the list back with only that site checked. If nothing is remembered, or the site is no longer in the list, the initial checks must be as they are today. Each site should also give its slash-prefixed code itself. Existing calls must behave as before.

The parser decides the initial check mark purely from position. Inside the inner loop the test is j == 0, so each bean that comes from the first top-level entry gets setIsCheck(true), and the comment above that test says all later entries start unchecked. Nothing about the user's earlier choice enters into it, because setSiteBean takes only the JSON text.

That matters because the choice is in fact remembered. When a site is picked, the callers store its siteid under one key and a slash followed by its sitecode under another. The next time they rebuild the list from the saved JSON, those two values sit unused and the check marks go back to the first entry. A user who works at a site in the second entry finds sites they did not choose marked as current.

Take a list with two entries. The first has sitecode a and two sites with siteids 1 and 2; the second has sitecode b and two sites with siteids 1 and 3. Today the four beans come back checked, checked, unchecked, unchecked, and that is the result even if the user last chose site 3 under b. With the remembered pair 3 and /b passed in, the result should be unchecked, unchecked, unchecked, checked.

I identify a site by both values and not by siteid alone. Nothing in the parser enforces that a siteid is unique across entries, and my example has siteid 1 under both a and b. With the pair 1 and /b, a match on the id alone would settle on the first bean, which belongs to a; matching on both picks the third bean, which is the right one. The callers already save both halves together, so asking for both costs them nothing.

The saved code carries a leading slash while the bean holds the bare sitecode. I could strip the slash from the argument or ask each caller to do so, but then every caller needs to know how the stored form relates to the bean. It is simpler for the bean to produce that form itself through a small getSite accessor and compare against it. Callers that build the same string by hand can move to the accessor later; nothing forces them to, and getSitecode keeps returning the bare code.

For the entry point I keep the one-argument setSiteBean and add a variant that also takes the siteid and the site. The old call passes null for both. Since the comparison asks the bean's own siteid whether it equals the argument, a null argument simply never matches. No bean is chosen, the j == 0 rule stands, and the example list still yields checked, checked, unchecked, unchecked. The existing calls need no change.

The rule for a site that cannot be found needs care. If I set the mark directly in the loop as the result of the comparison, a remembered site that has left the list would leave every bean unchecked, and whatever relies on there being a current site would probably find none. So the loop keeps applying the first-entry default, and only remembers the first bean that matches. The default is overridden after parsing, and only if there was a match. With the pair 9 and /b the example list comes back exactly as it does today.

Doing the override at the end also fits the error handling. A failure part way through stops parsing, prints the stack trace and returns the beans built so far. The override sits after the catch block, so if the remembered site was read before the bad entry, the partial list still has only that site checked. If the bad entry comes first, there is no match and the partial list carries the default marks. Invalid input still gives an empty list, since there is nothing to match and nothing to mark.

If the same pair should occur twice, the first one in list order wins, because the comparison is skipped once a bean has been chosen. The override then goes through the whole list and compares by identity, so the duplicate is unchecked too. That keeps the promise that exactly one site is checked whenever the remembered one is present. It also suits the site dialog, which tests getIsCheck and clears it with setIsCheck(false), so it evidently treats the mark as something that moves from bean to bean.

The comment in the loop needs a small addition. It remains true that first-entry beans start checked, but that is now a default which may be replaced after parsing, and a reader of that spot alone would otherwise be misled. The description of the one-argument method gains a sentence on the initial marks as well, so that the difference between the two calls is clear without reading the loop.

One side effect deserves a look. SiteBean objects can be serialized, and Java derives a class's default serial id partly from its public methods. Unless the id is fixed, a new public accessor and a new public static method alter it. The callers rebuild their lists from saved JSON text, so serialized beans are probably never kept across app versions, but that still has to be checked. For that reason I keep the matching and marking helpers private, so that only what callers need becomes public.

Tests should pin the two-entry example: the one-argument call gives the first-entry marks, the pair 3 and /b checks only the last bean, 1 and /b checks only the third, and 9 and /b falls back to the first-entry marks. A case with a broken last entry should show that a match found earlier survives. The bare code b without its slash should not match, since the stored form always has one, and getSite on a bean with sitecode b should return /b.

@@ -56,6 +56,13 @@
         return terminal;
     }
 
+    /**
+     * The sitecode with a leading slash, which is the form in which a chosen site is remembered.
+     */
+    public String getSite() {
+        return "/" + sitecode;
+    }
+
     public String getSitecode() {
         return sitecode;
     }
@@ -68,15 +75,39 @@
         return isCheck;
     }
 
+    /**
+     * Whether this is the site remembered as the given siteid and slash-prefixed sitecode. Both
+     * have to agree, since the same siteid may turn up under more than one sitecode. Null never
+     * matches.
+     */
+    private boolean isSite(String siteid, String site) {
+        return this.siteid.equals(siteid) && getSite().equals(site);
+    }
+
 
     /**
      * Flattens the JSON array into one bean per element of each entry's "terminal" array, copying
      * the entry's userid and sitecode onto each and giving each its element as terminal. Any parse
      * failure stops parsing, logs the error and returns what was built so far, so a malformed entry
-     * yields a partial list and invalid input yields an empty one.
+     * yields a partial list and invalid input yields an empty one. The beans of the first entry
+     * start checked, all others unchecked.
      */
     public static ArrayList<SiteBean> setSiteBean(String content) {
+        return setSiteBean(content, null, null);
+    }
+
+    /**
+     * Parses like {@link #setSiteBean(String)}, but starts with only the remembered site checked.
+     * If that site is not among the parsed beans, the beans of the first entry start checked.
+     *
+     * @param content the JSON array of entries
+     * @param siteid  the siteid of the remembered site, or null if there is none
+     * @param site    the remembered site as given by {@link #getSite()}, or null if there is none
+     */
+    public static ArrayList<SiteBean> setSiteBean(String content, String siteid, String site) {
         ArrayList<SiteBean> siteBeanArrayList = new ArrayList<>();
+        // The remembered site, once it has been found in the list.
+        SiteBean chosen = null;
         try {
             JSONArray ja = new JSONArray(content);
             for (int j = 0; j < ja.length(); j++) {
@@ -85,7 +116,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SiteBean bean = new SiteBean();
                     // Only beans from the first top-level entry start checked; all later entries
-                    // start unchecked.
+                    // start unchecked. This is the default, which is replaced after parsing if the
+                    // remembered site is found.
                     if (j == 0){
                         bean.setIsCheck(true);
                     }else {
@@ -102,13 +134,31 @@
                     bean.setTerminal(jsonArray.getJSONObject(i).toString());
 
                     siteBeanArrayList.add(bean);
+
+                    // The first match wins, so that never more than one site is chosen.
+                    if (chosen == null && bean.isSite(siteid, site)) {
+                        chosen = bean;
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached after a parse failure, so a site found before it still ends up checked.
+        if (chosen != null) {
+            checkOnly(siteBeanArrayList, chosen);
+        }
         return siteBeanArrayList;
     }
 
+    /**
+     * Checks the chosen bean and unchecks every other bean of the list.
+     */
+    private static void checkOnly(ArrayList<SiteBean> siteBeanArrayList, SiteBean chosen) {
+        for (SiteBean bean : siteBeanArrayList) {
+            bean.setIsCheck(bean == chosen);
+        }
+    }
+
 }
